The main screen has only one chance to load the song list. If the device is offline when it opens, the only choice is to exit. If the request fails or the server sends an unreadable reply, the spinner just disappears and leaves an empty list. After that, every search keystroke shows "No Song", and the user has to close and reopen the app. Users should be offered a way to try loading again in both cases, right on the screen. A retry must not duplicate songs already parsed.

Right now all of the loading work sits at the tail of onCreate. It reads the active network from the ConnectivityManager and decides whether the device is online. Online, it shows a ProgressDialog, builds a StringRequest for urlBuilder, creates a RequestQueue and adds the request. Offline, it shows a toast and an AlertDialog whose only button, "Ok", calls finish(). Because this code lives inside onCreate, it runs exactly once per activity instance. Nothing can run it a second time.

There are three ways the load can fail, and all three end badly. Offline at startup, the user can either exit or dismiss the dialog with back, which leaves a blank screen with no request in flight. If Volley reports an error, onErrorResponse only dismisses the spinner. The comment there admits it: the list stays empty and the status text stays visible. If the reply is not the expected JSON, the JSONException catch prints a stack trace and dismisses the spinner. songAdapter is never assigned in any of these cases, so onQueryTextChange toasts "No Song" on every keystroke. The screen is dead until the activity is recreated.

What I want is a retry path. The offline dialog gets a Retry button next to Ok. Both failure callbacks show a dialog that says the list could not be loaded and offers Retry or Cancel. Retry should do exactly what the first load did: check connectivity again, show the spinner, and send the same request.

To make the load callable more than once, it has to live in its own method. I don't want to move the whole block, though. Everything from the ConnectivityManager line to the end of onCreate already uses only fields: urlBuilder, progressDialog, statusText, recyclerView, songs, songAdapter and imageBaseUrl. The only locals are its own. So I can end onCreate with a call to a new private loadSongs() just before the connectivity check, and open loadSongs there. The old tail of onCreate becomes the body of loadSongs, and the original closing brace now closes the new method. The indentation already matches a method body, so the existing code stays as it is. onCreate still triggers the first load at the same point, after the toolbar, drawer and search view are set up.

The queue needs a decision. Today a RequestQueue is built inline, with a HurlStack on API 16 to 19 and the default stack elsewhere. If loadSongs simply kept that code, every retry would start a fresh queue and its dispatcher threads, while the old one lingered. I'll keep the queue in a field, requestQueue. It gets created on the first online load using the same API-level branch, and every later retry reuses it. The branch itself stays the same, so the stack on each API level does not change. Only the number of queues does.

Parsing can also leave a half-built list. The loop appends to the static songs list one item at a time. If the third entry in "products" lacks a "name", the first two are already added when getString throws. Take a reply of {"products":[{"name":"City Rain.mp3"},{}]}. Today it leaves songs holding one song, "City Rain", with url imageBaseUrl plus "City%20Rain.mp3", and no adapter installed. If Retry then gets a good reply with both songs, "City Rain" would appear twice. So the response handler will clear songs right after the "products" array is fetched and before the loop. That happens before any song is appended. The adapter still gets built from the same static list, and other screens still read the same object, since it is cleared rather than replaced. onCreate still assigns a new empty list first, so a fresh activity starts empty as before. The offline path still sends no request, which means songs stays empty there.

The failure dialog is a small private helper, called from both onErrorResponse and the JSONException catch after the spinner is dismissed. It must not try to show anything once the activity is finishing. A Volley callback can arrive after the user has backed out, and showing a dialog on a finishing activity's window fails. So the helper returns early when isFinishing() is true. Retry calls loadSongs(). Cancel is a plain button with no listener, which just closes the dialog and leaves the screen as it is today: empty list, status text visible, "No Song" on search. A user who doesn't want to retry gets exactly the current behaviour.

For the offline dialog, I'm adding Retry as the negative button and keeping "Ok" as the positive button that finishes. The title and message text stay as they are. Retry calls loadSongs(), which re-reads getActiveNetworkInfo. If the network is back, the spinner shows and the request goes out. If it is still down, the toast and the same dialog appear again. That repeats naturally, with no counter or loop to manage.

I did consider retrying automatically, with Volley's RetryPolicy or a timed re-request. That would hide real outages behind a long spinner, and it would not help the offline case at all, since no request is ever made there. An explicit button keeps the user in control and covers all three failure paths with one mechanism. A refresh item in the options menu would need a new menu resource entry, and it would be easy to miss when the list is simply empty. A dialog that appears at the moment of failure is where the user is looking.

Here is one example. Start online, and suppose the server times out. Under the present lines the spinner vanishes and nothing else happens. Typing "rain" into search shows "No Song". Under the new lines the spinner vanishes and the "Could not load songs" dialog appears. Tapping Retry shows the spinner again and adds the same urlBuilder request to the existing queue. If that reply carries "My Song.mp3", the list shows "My Song" with url imageBaseUrl plus "My%20Song.mp3". statusText is hidden and searching filters normally.

A second example: start in airplane mode. Today the dialog offers only Ok, and Ok finishes the activity. With the change, the user turns airplane mode off and taps Retry. networkInfo is now connected and available, so the request is sent and the list loads without leaving the screen.

A few comments have to be corrected. The one on the error listener currently says an error only dismisses the spinner. It will say that a failure dialog is offered. The comment above the offline branch will mention that Retry runs the check again. The doc comment on songs will note that each successful response clears the list before refilling it. A short doc comment on loadSongs will explain that onCreate and the Retry buttons both call it. Nothing public changes: PERMISSION_REQUEST_CODE, imageBaseUrl and songs keep their names and types, and SongAdapter is still built with this activity and the static list.

Tests should pin down several things. In the offline start, songs stays empty and the dialog now has both an Ok button, which still finishes, and a Retry button. With a network present, Retry leads to a request for the same URL. A Volley error leaves songs empty and shows the retry dialog, and tapping Retry makes a second request through the same queue instead of a new one. A reply whose second product lacks "name", followed by a Retry that gets a valid two-item reply, ends with exactly two songs. A normal successful load shows no dialog at all, and the first song's url is still imageBaseUrl plus the %20-encoded name.

@@ -77,13 +77,17 @@
     public StringBuilder urlBuilder;
     /**
      * Static so other screens can read the loaded list; each onCreate replaces it with a new empty
-     * list.
+     * list, and each successful response clears it before refilling it.
      */
     public static List<Song> songs;
     RecyclerView recyclerView;
     TextView statusText;
     ProgressDialog progressDialog;
     SongAdapter songAdapter;
+    /**
+     * Created on the first online load and reused by every retry.
+     */
+    RequestQueue requestQueue;
 
     @Override
     public void onBackPressed() { // if your drawer is opened, you must close it
@@ -266,14 +270,22 @@
         frontStyle.drawerElevation = 0f;
         frontStyle.cardElevation = 20f;
 
+        loadSongs();
+    }
+
+    /**
+     * Checks connectivity and, when online, requests the song list. Called from onCreate and again
+     * from the Retry buttons shown when the device is offline or a load fails.
+     */
+    private void loadSongs() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Online means an active network exists and reports itself both connected and available;
         // with no active network networkInfo is null and this is false.
         boolean connected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
 
-        // When offline no request is sent; a toast and a dialog are shown, and the dialog's Ok
-        // button finishes the activity.
+        // When offline no request is sent; a toast and a dialog are shown, the dialog's Ok
+        // button finishes the activity and its Retry button runs the check again.
         if (!connected) {
 
             Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
@@ -288,6 +300,13 @@
                     finish();
                 }
             });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    loadSongs();
+                }
+            });
 
             builder.show();
 
@@ -311,6 +330,10 @@
                         // The response must be a JSON object holding a "products" array whose
                         // items each have a "name" string.
                         JSONArray jsonArray = jsonObject.getJSONArray("products");
+
+                        // A failed earlier attempt may have left part of a list behind; start
+                        // from empty so a retry does not duplicate songs.
+                        songs.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -345,6 +368,7 @@
                         new StringBuilder("catch ::::  ").append(e);
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showLoadFailedDialog();
 
                     }
                 }
@@ -352,30 +376,55 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     new StringBuilder("error ::::  ").append(error);
-                    // A network or server error only dismisses the spinner; the list stays empty
-                    // and the status text stays visible.
+                    // A network or server error dismisses the spinner and offers a retry; if the
+                    // user cancels, the list stays empty and the status text stays visible.
                     progressDialog.dismiss();
+                    showLoadFailedDialog();
                 }
             });
 
-            RequestQueue queue;
-            // On API 16 to 19 the queue uses a HurlStack built with TlsSocketFactory for its
-            // connections; every other API level uses Volley's default stack.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                HurlStack urlFetcher = new HurlStack(null,
-                        new TlsSocketFactory());
-                queue = Volley.newRequestQueue(
-                        getApplicationContext(),
-                        urlFetcher);
-            } else {
-                queue = Volley.newRequestQueue(getApplicationContext());
+            // The queue is created on the first online load and reused by every retry. On API 16
+            // to 19 it uses a HurlStack built with TlsSocketFactory for its connections; every
+            // other API level uses Volley's default stack.
+            if (requestQueue == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                        Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                    HurlStack urlFetcher = new HurlStack(null,
+                            new TlsSocketFactory());
+                    requestQueue = Volley.newRequestQueue(
+                            getApplicationContext(),
+                            urlFetcher);
+                } else {
+                    requestQueue = Volley.newRequestQueue(getApplicationContext());
+                }
             }
             // Volley delivers both callbacks on the main thread, so they update the views
             // directly.
-            queue.add(stringRequest);
-        }
-
+            requestQueue.add(stringRequest);
+        }
+
+    }
+
+    /**
+     * Tells the user the song list could not be loaded and offers to send the request again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load songs");
+        builder.setMessage("The song list could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                loadSongs();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
